The lock-screen shake tests cover the happy paths but leave several behaviours of shake-to-light unpinned. Nothing checks that a set duration longer than one second keeps the torch lit, that a slight movement leaves the torch off and the camera free, or that the listener comes back when the screen turns on again after going off. Nothing checks that unlocking stops listening and releases the camera, or that turning the screen on while unlocked does not arm. The tests should cover these cases so a regression in any of them is caught.

The test class sets up a torch, an accelerometer, an accepted licence and shaking turned on. It then drives LockService through system broadcasts, each of which hands the resulting service start to one ServiceController held in `lock`. The helpers `armed()`, `flashMode()` and `heldCamera()` read back whether a sensor listener is registered, what the camera's flash mode is, and whether the camera is held. The existing tests cover boot arming plus a one-second duration, screen-on arming with a second shake turning off and screen-off disarming, unlocking turning the light off, shaking disabled stopping the service, and the timing rules of ShakeHelper.

The gaps are the cases around those paths. The duration setting is tested only with `iShakeDuration = 1`. That test would pass even if the service ignored the setting and always switched off after about a second. A second test with a larger duration shows the value is actually used. I set it to 3, check the torch is still lit after `waitReal(1500)`, then check it is off after another `waitReal(2000)`. The first test's comment treats the unit as seconds: "A duration of 1 is expected to have turned the torch off within 1.5 s". So a duration of 3 should still be lit about 1.5 s after it comes on and off by about 3.5 s, since the 150 ms sleep in `shake` comes before the reading that lights the torch.

Nothing checks that the shake threshold holds inside the running service. I test it from the service side with a new case. After boot with the keyguard showing, a `shake(1f)` reading must leave the camera free. The first accelerometer reading may not count as a shake, and the existing helper test shows a change of 1 is far below the threshold anyway, so this holds whichever rule decides. The next `shake(1000f)` is a change of 999 in about 150 ms, which should light the torch just as the full shakes in the other tests do. I assert `heldCamera()` rather than `flashMode()` for the light movement. The screen-on test already establishes that an armed service with the light off leaves the camera free. I am less sure what `flashMode()` reports when no camera has been opened.

The screen-on test checks screen-off disarming, but not that the next screen-on arms again. That round trip is the everyday pattern on a phone, so I add a test for it. Boot with the keyguard showing arms the service. SCREEN_OFF disarms it, SCREEN_ON arms it again, and a shake then lights the torch. This relies on the service staying alive across screen-off and still receiving screen-on. The existing test already relies on that after an unarmed boot, so the assumption is probably sound.

The unlock test checks only that the flash mode goes to "off". Once the user is present, the keyguard no longer shows. The class comment says the keyguard state is what decides whether a broadcast arms the listener. So after USER_PRESENT the service should not be listening, and with the light off the camera should be given back. I add `assertFalse(armed())` and `assertNull(heldCamera())` after the existing flash-mode assertion and leave that assertion as it is. The unlock test turns the light off before these checks. Releasing the camera whenever the light goes off is probably what the screen-on test's "camera is left free" comment reflects, but that still has to be checked against LockService.

One more negative case is missing. The screen-on test shows that boot without the lock screen leaves the service unarmed, but not that a later SCREEN_ON without the lock screen also stays unarmed. I add that: boot with `keyguardShows(false)`, then SCREEN_ON, still with no keyguard, and `armed()` stays false. A shake then reaches no listener, so the camera stays free. I send boot first rather than SCREEN_ON alone. Screen-on is probably received through a receiver the running service registers, not one started from the manifest. A test that broadcast only SCREEN_ON might never start a service, and `runStartedServices` would have nothing to hand over. The same caution applies to the light-movement test, which also starts with boot.

The helper test ends with the rejected 1001 reading. I extend it by one step. After another 150 ms, a reading of 0 should be reported as a shake. The existing assertions already show that the too-soon reading of 0 was not kept as the last reading. If it had been, 1001 would have been a change of 1001 and been reported, but the test asserts it was not. So the comparison for the new reading is against 1001, or at worst the 1000 before it, and either way it is a change of about a thousand. This confirms the helper still detects shakes after a sub-threshold reading, and that a change back towards zero counts just as a change away from it does.

I considered some cases and decided against them. A test for screen-off while the torch is lit would need to assert whether the light survives screen-off. Nothing in this file says what the service does there, so I leave it. The same goes for changing shake settings while the service is armed. `withShakeOffTheServiceStopsItself` only asserts `isStoppedBySelf` and `armed()` on a service that never armed. After arming, a self-stop under Robolectric does not necessarily run `onDestroy`, so an `armed()` check there would test the framework more than the app.

Two examples show what the new cases expect. With `iShakeDuration = 1`, the existing test expects "torch" right after the shake and "off" after 1.5 s. With `iShakeDuration = 3`, the new test expects "torch" after 1.5 s, which the old setting would fail, and "off" after a further 2 s. On the helper side the existing sequence is 1000 (not a shake, first reading), 1000 after 150 ms (a shake), 0 too soon (rejected), then 1001 after 150 ms (not a shake). The new final step, 0 after another 150 ms, must be reported as a shake.

All the new service tests use only helpers the class already has. These are `keyguardShows`, `broadcast`, `shake`, `armed`, `flashMode`, `heldCamera`, `settings`, `save` and `waitReal`. No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` are already imported. The setup still accepts the licence exactly as before, and no existing assertion is dropped or loosened.

The class comment at the top describes what the tests do. It says the last test drives ShakeHelper directly, and the helper test stays last, so that remains true. I add one sentence naming the new ground: longer durations, slight movements, re-arming on screen-on, and unlocking also disarming. That way a reader of the header knows these cases are covered.

Timing stays in the same style as the rest of the file. Readings are spaced with the 150 ms sleep inside `shake`, and durations are waited out with `waitReal`. The duration test adds about 3.5 s of real waiting. The existing duration test already spends 1.5 s, so I accept the cost in exchange for checking that the setting is honoured.

@@ -3,6 +3,8 @@
  * licence and turns shaking on. It then sends system broadcasts, and the LockService starts they
  * cause run on one service controller kept in lock. Whether the keyguard shows decides if a
  * broadcast arms the shake listener, and the torch is read back through the camera's flash mode.
+ * Further tests check that a longer duration keeps the torch lit, that a slight movement leaves it
+ * off, that screen-on arms again after screen-off, and that unlocking also stops listening.
  * The last test drives ShakeHelper directly to pin down its timing and threshold.
  */
 package com.brivovo.app.flashlight;
@@ -81,6 +83,25 @@
 	}
 
 	@Test
+	public void aLongerDurationKeepsTheTorchLitUntilItRunsOut() throws Exception {
+		SettingsContainer sc = settings();
+		// A duration of 3 is expected to keep the torch lit past 1.5 s and to have turned it off
+		// within 3.5 s.
+		sc.iShakeDuration = 3;
+		save(sc);
+		keyguardShows(true);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		shake(1000f);
+		assertEquals("torch", flashMode());
+
+		waitReal(1500);
+		assertEquals("torch", flashMode());
+
+		waitReal(2000);
+		assertEquals("off", flashMode());
+	}
+
+	@Test
 	public void screenOnArmsASecondShakeTurnsOffAndScreenOffDisarms() throws Exception {
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		// Without the lock screen showing, boot leaves the service unarmed.
@@ -103,6 +124,35 @@
 	}
 
 	@Test
+	public void screenOnAfterScreenOffArmsAgain() throws Exception {
+		keyguardShows(true);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertTrue(armed());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(armed());
+
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(armed());
+		shake(1000f);
+		assertEquals("torch", flashMode());
+	}
+
+	@Test
+	public void aLightMovementLeavesTheTorchOffAndTheCameraFree() throws Exception {
+		keyguardShows(true);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertTrue(armed());
+
+		// A change of 1 is far below the threshold, whether or not the first reading counts.
+		shake(1f);
+		assertNull(heldCamera());
+
+		// From 1 to 1000 is a change of 999, which lights the torch like a full shake.
+		shake(1000f);
+		assertEquals("torch", flashMode());
+	}
+
+	@Test
 	public void unlockingTurnsTheLightOff() throws Exception {
 		keyguardShows(true);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -113,6 +163,21 @@
 		broadcast(Intent.ACTION_USER_PRESENT);
 
 		assertEquals("off", flashMode());
+		// Unlocked, the service no longer listens and gives the camera back.
+		assertFalse(armed());
+		assertNull(heldCamera());
+	}
+
+	@Test
+	public void screenOnWithoutTheLockScreenDoesNotArm() throws Exception {
+		keyguardShows(false);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertFalse(armed());
+
+		// With no listener registered, a shake reaches nothing and the camera stays free.
+		shake(1000f);
+		assertNull(heldCamera());
 	}
 
 	@Test
@@ -143,5 +208,10 @@
 		Thread.sleep(150);
 		// a change of 1 in about 150 ms is far below the threshold
 		assertFalse(shaker.isShakeDetected(SensorManager.SENSOR_ACCELEROMETER, new float[] { 1001f, 0f, 0f }));
+
+		Thread.sleep(150);
+		// The rejected reading of 0 was not kept, so back to 0 is again a change of about 1000 in
+		// about 150 ms, which is a shake.
+		assertTrue(shaker.isShakeDetected(SensorManager.SENSOR_ACCELEROMETER, new float[] { 0f, 0f, 0f }));
 	}
 }
